A photo picked from the gallery goes to the crop screen at full camera resolution, however large the original is. A 12- or 16-megapixel photo gives the crop screen a huge bitmap to hold and draw, which risks running out of memory. Gallery picks should be limited to a sensible maximum size, with the aspect ratio kept, before the crop screen opens. Small images should pass through untouched.

When the picker returns with request code 123, onActivityResult decodes the chosen URI with MediaStore.Images.Media.getBitmap. It stores the result straight into the static cropBitmap and then starts the crop screen. The comment there says plainly that this is the full-size image. Nothing limits its dimensions, so the crop screen probably works on whatever the camera produced. A 4000×3000 photo is 12,000,000 pixels, or 48,000,000 bytes at four bytes per pixel. Because cropBitmap is static, that bitmap also stays reachable after the decode.

I want a single upper bound on the longer side of a picked image, kept next to the other screen-flow helpers. The bound is a constant, MAX_CROP_DIMENSION, set to 2048. A small method, scaleDownForCrop, returns the bitmap unchanged when its longer side is already within the bound. Otherwise it returns a copy from Bitmap.createScaledBitmap, scaled by MAX_CROP_DIMENSION divided by the longer side, with filtering on. Once a scaled copy exists I recycle the source, so the full-size pixels are not kept alongside it. The gallery branch decodes into a local and passes it through this method before assigning cropBitmap.

There is a different approach: decode through BitmapFactory with inSampleSize and a bounds-only first pass. That would need a second stream from the content resolver, new imports and different error handling. Sample sizes are also powers of two, so a 4000-pixel side drops to 2000 or 1000 rather than to the bound. Keeping the existing getBitmap call leaves the IOException path as it is, with the "Image Not Selected" toast and the early return. The cost is that the full-size decode still happens briefly. This change bounds what the crop screen receives and holds, not the peak memory of the decode itself.

On edge cases, scaleDownForCrop returns null for null, although getBitmap should not return null here. Each computed side is clamped to at least 1, so an extreme panorama cannot produce a zero dimension. An image exactly 2048 pixels on its longer side is left alone because the test is "at most". The camera branch under code 12 reads a bitmap from the "data" extra, which is probably a small thumbnail, so I leave that branch as it is. The crop screen probably reads cropBitmap only for display and cropping, so a smaller but same-shaped bitmap should suit it. That still needs checking if it maps coordinates back to the original URI. A test should pin down that a bitmap under the bound comes back as the same instance, and that an oversized one comes back with the longer side equal to 2048 and the ratio preserved.

For example, a 4000×3000 pick today reaches the crop screen as 4000×3000. With the bound, the scale is 2048/4000 = 0.512, which gives 2048×1536, or 12,582,912 bytes instead of 48,000,000. A 1200×900 pick is below the bound, so it reaches the crop screen as the very same 1200×900 bitmap, now and after the change.

@@ -122,6 +122,34 @@
         startActivity(pendingIntent);
     }
 
+    /**
+     * Longest side, in pixels, that a gallery image keeps before it is handed to the crop screen.
+     */
+    static final int MAX_CROP_DIMENSION = 2048;
+
+    /**
+     * Returns the bitmap scaled down so that its longer side is at most MAX_CROP_DIMENSION,
+     * keeping the aspect ratio. Smaller bitmaps, and null, are returned as they are. When a
+     * scaled copy is made, the source is recycled.
+     */
+    Bitmap scaleDownForCrop(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide <= MAX_CROP_DIMENSION) {
+            return source;
+        }
+        float scale = MAX_CROP_DIMENSION / (float) longestSide;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 
     public void bindViews()
     {
@@ -147,8 +175,10 @@
             // If decoding fails, the pick counts as not made: the toast shows and the crop screen
             // does not open.
             try {
-                // This decodes the full-size image from the chosen URI.
-                cropBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedUri);
+                // This decodes the full-size image from the chosen URI, then scales it down so
+                // the crop screen never receives more than MAX_CROP_DIMENSION pixels on a side.
+                Bitmap decoded = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedUri);
+                cropBitmap = scaleDownForCrop(decoded);
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Image Not Selected", Toast.LENGTH_SHORT).show();
